When a row is inserted, only its four inclusion audit columns are filled: date, loja, user code and user name. The executable id, name and version and the database version are written only when the row is later changed. A row that is inserted and never edited therefore keeps no record of which program or version created it, and its change columns stay empty.

Programs should be able to opt in, once at startup through a process-wide setting, to also filling the change and executable columns on insert. They would be stamped with the same values and with the inclusion date. When the setting is off, inserts and edits must behave exactly as they do now.

Today the insert helper builds a fresh InfoLog for the given user and loja and adds exactly four columns to the SQLCreator. Those are the inclusion date, the inclusion loja, the inclusion user code, and the inclusion user name cut by Funcoes.mid(name, 0, 20). Its own doc comment says the executable and version columns are written only by loadSQLCreatorEdit. The edit helper builds its own fresh instance and adds eight columns: the four change columns, then executable id, executable name, executable version and database version.

The gap follows from that split. The constructor already fills every field of the instance, both the inclusion group and the change group plus the executable data. On insert, though, half of what it computed is thrown away. A record that is created and never touched again has no trace of the executable or the database version that produced it.

The change columns of such a record are also left to whatever the table gives them, probably null. When loadData reads them back it still passes the code through setCodUsuAlteracao. That resolves userAlter from whatever code comes out of the record set.

I want this to be opt-in rather than a new default. Some tables or callers may rely on a freshly inserted row having empty change columns, and flipping that globally would change stored data that other code may rest on.

The file already has a clear pattern for process-wide behaviour: the three static executable settings with their get and set methods, which the application sets once at startup. A fourth static of the same shape, registrarAlteracaoNaInclusao_sistema, is the natural home for this option. Its getter is isRegistrarAlteracaoNaInclusao_sistema and its setter is setRegistrarAlteracaoNaInclusao_sistema. The default is false, so nothing changes until a program calls the setter.

The insert entry point keeps its four-argument signature. The permission profile code calls it as loadSQLCreatorInsert(this, sql, this.getUsuario(), lojaUser), and that caller does not need to learn anything new.

I considered a five-argument overload of loadSQLCreatorInsert that takes a boolean instead. That would force every insert site to decide, and the choice is really about the whole program's policy, not a single statement. The static setting matches how the executable id, name and version are already supplied.

To avoid writing the eight change and executable columns twice, I move them out of loadSQLCreatorEdit into a private static helper, addCamposAlteracao(Conexao, SQLCreator, InfoLog). loadSQLCreatorEdit then builds its instance and hands it to the helper. The column names, the formatting through objCon.toString, the mid truncation of the name and the order of the eight addCampo calls stay the same. The SQL it produces does not move.

loadSQLCreatorInsert adds its four inclusion columns as before. Only when the static setting is true does it call the same helper with the same instance, after setting that instance's change date to its inclusion date.

That date step matters. The constructor takes dataInclusao and dataAlteracao from two separate UtilDate.now() calls, so they can differ by a few milliseconds. A newly created row that claims it was changed after it was created would be misleading, and equal dates also make "never edited since creation" easy to recognise.

Reusing the one instance also means both user names come from the same constructor call, though each is looked up separately. The loja, the user code and the executable data are shared too, so the inclusion and change groups agree.

Consider a call with user 7 and loja 2. With the setting off, the SQLCreator receives the four inclusion columns only, exactly as today. With it on, the SQLCreator receives those four followed by the change date equal to the inclusion date, change loja 2, change user 7, and the same truncated name. After those come the executable id, name and version from the statics, and the database version from GenericoAuxiliar.getVrsBanco(), twelve columns in all.

With user -1 and the setting on, both code columns get 0. Both name columns get the static executable name cut to 20 characters, because the constructor already handles -1 that way for both groups. The edit path for any user stays at its eight columns in their current order, whatever the setting holds.

Other things to watch. If the static executable settings were never set, the constructor copies 0 and an empty name into the instance. An insert with the option on would write those placeholders, the same as an edit does today in that situation; I accept that rather than guarding here.

The static flag is a plain field like its siblings, not volatile. That is fine because, like them, it is expected to be set once at startup before any SQL is built.

The comments need mending. The class header says the insert and edit helpers add inclusion or change columns, and the insert Javadoc says the executable columns are written only by loadSQLCreatorEdit. Both become false when the option is on, so both must describe the setting. The edit Javadoc should say that it shares the eight-column helper.

A test should pin down four things. With the setting false, an insert adds exactly the four inclusion fields. With it true, the same insert adds twelve, and the change date equals the inclusion date. loadSQLCreatorEdit adds the same eight fields in the same order regardless of the setting. The test should also reset the static afterwards so it does not leak into other tests, such as the one that loads an InfoLog from a record set and checks the executable name and version.

@@ -5,7 +5,9 @@
  * time and from process-wide static executable settings, which read as 0 and an empty name until
  * their static setters run. loadSQLCreatorInsert and loadSQLCreatorEdit build such a fresh
  * instance and add its inclusion or change columns to a SQLCreator, and loadData reads the columns
- * back. Setting a user code also resolves the Usuario object that the display getters read.
+ * back. When the process-wide registrarAlteracaoNaInclusao_sistema setting is on, an insert also
+ * stamps the change and executable columns, with the change date equal to the inclusion date.
+ * Setting a user code also resolves the Usuario object that the display getters read.
  */
 package br.com.brivavel.generico.log;
 
@@ -48,6 +50,12 @@
 	private static byte idExeOperacao_sistema;
 	private static String nomeExeOperacao_sistema = "";
 	private static int vrsExeOperacao_sistema;
+	/**
+	 * Process-wide option, off by default: when on, loadSQLCreatorInsert also writes the change
+	 * and executable columns, so a row that is never edited still records which executable and
+	 * versions created it.
+	 */
+	private static boolean registrarAlteracaoNaInclusao_sistema;
 
 	public static byte getIdExeOperacao_sistema() {
 		return idExeOperacao_sistema;
@@ -71,6 +79,14 @@
 
 	public static void setVrsExeOperacao_sistema(int vrsExeOperacao_sistema) {
 		InfoLog.vrsExeOperacao_sistema = vrsExeOperacao_sistema;
+	}
+
+	public static boolean isRegistrarAlteracaoNaInclusao_sistema() {
+		return registrarAlteracaoNaInclusao_sistema;
+	}
+
+	public static void setRegistrarAlteracaoNaInclusao_sistema(boolean registrarAlteracaoNaInclusao_sistema) {
+		InfoLog.registrarAlteracaoNaInclusao_sistema = registrarAlteracaoNaInclusao_sistema;
 	}
 
 	public Date getDataInclusao() {
@@ -261,9 +277,11 @@
 	}
 
 	/**
-	 * Adds only four inclusion columns (date, loja, user code and the user name passed through
-	 * Funcoes.mid(name, 0, 20)); the executable and version columns are written only by
-	 * loadSQLCreatorEdit.
+	 * Adds four inclusion columns (date, loja, user code and the user name passed through
+	 * Funcoes.mid(name, 0, 20)). When registrarAlteracaoNaInclusao_sistema is on, it also adds the
+	 * eight change and executable columns written by loadSQLCreatorEdit, taken from the same
+	 * instance and with the change date set to the inclusion date; otherwise those columns are
+	 * written only by loadSQLCreatorEdit.
 	 */
 	public static void loadSQLCreatorInsert(Conexao objCon, SQLCreator pObjSQLCreator, int pCodUsuario, short loja) {
 		InfoLog objInfoLog = new InfoLog(pCodUsuario, loja);
@@ -271,25 +289,40 @@
 		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clLojaInclusao.getNome(), objCon.toString(objInfoLog.getLojaInclusao()));
 		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clCodUsuInclusao.getNome(), objCon.toString(objInfoLog.getCodUsuInclusao()));
 		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clNomeUsuInclusao.getNome(), objCon.toString(Funcoes.mid(objInfoLog.getNomeUsuInclusao(), 0, 20)));
+		if (registrarAlteracaoNaInclusao_sistema) {
+			// The constructor takes the two dates from separate now() calls; a new row should not
+			// look as if it was changed after it was created.
+			objInfoLog.setDataAlteracao(objInfoLog.getDataInclusao());
+			addCamposAlteracao(objCon, pObjSQLCreator, objInfoLog);
+		}
 		objInfoLog = null;
 	}
 
 	/**
 	 * Adds eight columns: the four change columns, formatted as in the insert variant, plus
 	 * executable id, executable name, executable version and database version, all taken from a
-	 * fresh instance for pCodUsuario.
+	 * fresh instance for pCodUsuario. The same eight columns are what loadSQLCreatorInsert adds
+	 * when registrarAlteracaoNaInclusao_sistema is on.
 	 */
 	public static void loadSQLCreatorEdit(Conexao objCon, SQLCreator pObjSQLCreator, int pCodUsuario, short loja) {
 		InfoLog objInfoLog = new InfoLog(pCodUsuario, loja);
-		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clDataAlteracao.getNome(), objCon.toString(objInfoLog.getDataAlteracao()));
-		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clLojaAlteracao.getNome(), objCon.toString(objInfoLog.getLojaAlteracao()));
-		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clCodUsuAlteracao.getNome(), objCon.toString(objInfoLog.getCodUsuAlteracao()));
-		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clNomeUsuAlteracao.getNome(), objCon.toString(Funcoes.mid(objInfoLog.getNomeUsuAlteracao(), 0, 20)));
-		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clIdExeOperacao.getNome(), objCon.toString(objInfoLog.getIdExeOperacao()));
-		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clNomeExeOperacao.getNome(), objCon.toString(objInfoLog.getNomeExeOperacao()));
-		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clVrsExeOperacao.getNome(), objCon.toString(objInfoLog.getVrsExeOperacao()));
-		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clVrsBancoOperacao.getNome(), objCon.toString(objInfoLog.getVrsBancoOperacao()));
+		addCamposAlteracao(objCon, pObjSQLCreator, objInfoLog);
 		objInfoLog = null;
+	}
+
+	/**
+	 * Adds the four change columns and the four executable and version columns of pObjInfoLog,
+	 * in that order.
+	 */
+	private static void addCamposAlteracao(Conexao objCon, SQLCreator pObjSQLCreator, InfoLog pObjInfoLog) {
+		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clDataAlteracao.getNome(), objCon.toString(pObjInfoLog.getDataAlteracao()));
+		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clLojaAlteracao.getNome(), objCon.toString(pObjInfoLog.getLojaAlteracao()));
+		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clCodUsuAlteracao.getNome(), objCon.toString(pObjInfoLog.getCodUsuAlteracao()));
+		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clNomeUsuAlteracao.getNome(), objCon.toString(Funcoes.mid(pObjInfoLog.getNomeUsuAlteracao(), 0, 20)));
+		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clIdExeOperacao.getNome(), objCon.toString(pObjInfoLog.getIdExeOperacao()));
+		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clNomeExeOperacao.getNome(), objCon.toString(pObjInfoLog.getNomeExeOperacao()));
+		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clVrsExeOperacao.getNome(), objCon.toString(pObjInfoLog.getVrsExeOperacao()));
+		pObjSQLCreator.addCampo(EnmCamposLogIncluir.clVrsBancoOperacao.getNome(), objCon.toString(pObjInfoLog.getVrsBancoOperacao()));
 	}
 
 	/**
